The state machine test pins each query on M alone, so large parts of its behaviour go unchecked. No test shows that two states sharing a name are still counted as two, that a machine without transitions counts none, or that a nested region's own transition stays out of M's counts. Only some queries are checked against a missing or shared machine name, and nothing checks that a state name is looked up within the named machine only. The tests should cover every query on each machine in the fixture and each error it can raise.

The fixture already holds more than the tests use. M has region r with a pseudostate, three states and a final state, plus a nested region inner under state A that holds X. D has region rd with two states, s1 and s2, both named S. Twin is two machines. Yet the counting tests only ever ask about M, and D appears only once, in the StateDuplicatedException check for the name S. Twin appears only in the duplicated checks for getTransitionCount and getSubsequentStateCount.

The first gap is counting by element versus by name. An implementation that collects states into a map keyed by name would still pass every current test: it would still find S duplicated if it tracks collisions separately, and M has no shared names. Asking getStateCount("D") pins this down. D's region rd holds s1 and s2, so the expected answer is 2, not 1. The same machine gives a cheap check of the empty case: nothing in the list names rd as a parent of a transition, so getTransitionCount("D") must be 0. I put both in a new test named for the shared-name case, since that is the part that can go wrong.

The second gap is the nested region. The state count doc says X is left out because it lies in region inner, which state A owns, but the inner region has no transitions, so nothing shows that the transition count and the reachability walk also stay inside M's own regions. I add a state Y under inner and a transition t7 from x to y with parent inner. Because Y sits in inner just like X, the existing expectations do not move: the state count of M stays 5, the transition count stays 7 since t7's parent is inner and not r, and the reachable count from A stays 3 because t7 starts at X, which no transition of r reaches. Each of those docs gets a sentence saying so, and the header comment now mentions that the nested region has a transition of its own and that D has none.

I considered building a separate fixture for the nested case, but the existing list is deliberately one shared picture and its header says the expected counts show which elements must be linked and which skipped. Two more elements in the same list keep that style and make every existing assertion double as a check that t7 and Y are ignored.

The third gap is reachability from a state other than A and C. From B, t2 goes to A and t4 to end, and from A, t1 and t3 lead back to B. So B reaches A, end and itself, which is 3. The current test name already speaks of counting the start once on a cycle, but only A exercises that. Asserting getSubsequentStateCount("M", "B") equals 3 gives a second start on the same cycle whose path to itself runs through another state rather than a direct edge, so a walk that marks the start visited before leaving it would give 2 and fail.

The fourth gap is the error side. Today getStateCount("N") is the only StateMachineNotFoundException check and getStateCount is the one query never checked against Twin. I add getTransitionCount("N") and getSubsequentStateCount("N", "A") for the missing machine, and getStateCount("Twin") for the shared one, so each query meets both machine errors.

State lookup also needs scoping checks. The current StateNotFoundException case uses X, which lives in M's own tree, just one region down. Nothing checks that a name belonging to a different machine is rejected. I add getSubsequentStateCount("M", "S"), where S names two states of D but none of M, so the answer must be StateNotFoundException rather than StateDuplicatedException; a lookup over all states would give the wrong one. The mirror case getSubsequentStateCount("D", "A") must also be not found, and getSubsequentStateCount("M", "Z") covers a name that exists nowhere. I extend the existing X check with Y too, since Y is new and sits in the same nested region; the comment above it changes to speak of both.

These new checks go into a second test method rather than lengthening the existing one, which already mixes four exception types. The new method's name says it covers machine errors on every query and the scoping of state names.

Nothing about the queries changes, and no existing assertion is loosened or removed: every current expected number and exception stays as it is. The only change to shared state is the two new fixture entries, and I have traced each existing expectation through them above. The imports already cover every exception class and assertion used, and the new elements use the same elem helper and UmlTransition constructor form as the rest of the list, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the state machine queries on one fixed list. The list holds M, with a nested region and
- * odd transitions; D, with two states named S; and two machines named Twin. Elements arrive out of
- * order, so the expected counts show which elements the manager must link and which it must skip.
+ * Checks the state machine queries on one fixed list. The list holds M, with a nested region that
+ * has a transition of its own, and odd transitions; D, with two states named S and no transitions;
+ * and two machines named Twin. Elements arrive out of order, so the expected counts show which
+ * elements the manager must link and which it must skip. Each query is checked on every machine
+ * shape and against every error it can raise.
  */
 package app.garlenix;
 
@@ -38,6 +40,8 @@
             new UmlTransition("t6", "", "r", "c", "end"),
             elem(ElementType.UML_REGION, "inner", "inner", "a"),
             elem(ElementType.UML_STATE, "x", "X", "inner"),
+            elem(ElementType.UML_STATE, "y", "Y", "inner"),
+            new UmlTransition("t7", "", "inner", "x", "y"),
             elem(ElementType.UML_REGION, "r", "r", "m"),
             elem(ElementType.UML_STATE_MACHINE, "m", "M", null),
             elem(ElementType.UML_STATE_MACHINE, "d", "D", null),
@@ -48,8 +52,8 @@
             elem(ElementType.UML_STATE_MACHINE, "tw2", "Twin", null));
 
     /**
-     * Init, A, B, end and C sit in region r of M. X lies in region inner, which state A owns, so
-     * it is left out of the 5.
+     * Init, A, B, end and C sit in region r of M. X and Y lie in region inner, which state A owns,
+     * so they are left out of the 5.
      */
     @Test
     void countsStatesPseudostatesAndFinalStatesOfTheMachinesRegions() throws Exception {
@@ -58,7 +62,8 @@
 
     /**
      * t0 to t6 all belong to r, and the 7 counts t3, which repeats t1's edge, and t5, whose target
-     * elsewhere is no element.
+     * elsewhere is no element. t7 joins X to Y inside region inner and is left out, as the states
+     * of that region are.
      */
     @Test
     void countsTransitionsWhoseEndpointIsNoState() throws Exception {
@@ -67,12 +72,24 @@
 
     /**
      * From A, B is reached by t1 and t3, A by t2 and end by t4. B counts once and elsewhere not at
-     * all, giving 3. From C only end is reached.
+     * all, giving 3. From B the same three are reached, B itself again by way of A. From C only end
+     * is reached. t7 starts at X, which nothing in r leads to, so Y never counts.
      */
     @Test
     void countsReachableStatesOnceEachAndTheStartOnACycle() throws Exception {
         assertEquals(3, this.manager.getSubsequentStateCount("M", "A"));
+        assertEquals(3, this.manager.getSubsequentStateCount("M", "B"));
         assertEquals(1, this.manager.getSubsequentStateCount("M", "C"));
+    }
+
+    /**
+     * D's region rd holds two states that share the name S. They are still two states, so the
+     * count goes by element and not by name. D has no transitions at all, so it counts none.
+     */
+    @Test
+    void countsStatesThatShareANameSeparately() throws Exception {
+        assertEquals(2, this.manager.getStateCount("D"));
+        assertEquals(0, this.manager.getTransitionCount("D"));
     }
 
     @Test
@@ -84,10 +101,34 @@
         // before the state name.
         assertThrows(StateMachineDuplicatedException.class,
                 () -> this.manager.getSubsequentStateCount("Twin", "S"));
-        // X belongs to the region inside A, not to one of M's regions, so it is not found.
+        // X and Y belong to the region inside A, not to one of M's regions, so they are not found.
         assertThrows(StateNotFoundException.class,
                 () -> this.manager.getSubsequentStateCount("M", "X"));
+        assertThrows(StateNotFoundException.class,
+                () -> this.manager.getSubsequentStateCount("M", "Y"));
         assertThrows(StateDuplicatedException.class,
                 () -> this.manager.getSubsequentStateCount("D", "S"));
     }
+
+    /**
+     * Each query reports a missing or shared machine name, and a state name is looked up only among
+     * the states of the named machine.
+     */
+    @Test
+    void reportsMachineErrorsOnEveryQueryAndScopesStatesToTheirMachine() {
+        assertThrows(StateMachineNotFoundException.class,
+                () -> this.manager.getTransitionCount("N"));
+        assertThrows(StateMachineNotFoundException.class,
+                () -> this.manager.getSubsequentStateCount("N", "A"));
+        assertThrows(StateMachineDuplicatedException.class,
+                () -> this.manager.getStateCount("Twin"));
+        // S names two states of D, yet M has none, so M reports it missing rather than shared.
+        assertThrows(StateNotFoundException.class,
+                () -> this.manager.getSubsequentStateCount("M", "S"));
+        // A is a state of M only.
+        assertThrows(StateNotFoundException.class,
+                () -> this.manager.getSubsequentStateCount("D", "A"));
+        assertThrows(StateNotFoundException.class,
+                () -> this.manager.getSubsequentStateCount("M", "Z"));
+    }
 }
